The sample data behind the previews is unstable and too narrow. The files carry the current time as their creation date, so a preview rendered tomorrow differs from today's although nothing in the UI has changed. The samples also leave out searching: there is no case with a query that finds something, none with a query that finds nothing, and no file that the user may not change. Please give the sample files fixed dates and add these cases. The existing samples must otherwise stay as they are and keep their positions, because the folder sample relies on the first one.

The provider exists so that previews can render known states, and it falls short in two ways. Both sample files set dateCreated to Date(), so their dates depend on when the preview runs. The KDoc also sums up what the data covers: a folder with files, an empty folder, and a second state with no list. That summary mentions no search and no file with restricted actions, and the state without a list has an empty searchQuery.

The KDoc explains the moving dates slightly wrongly. It says that Date() is evaluated each time the sequence is read, but values is a plain property initialised with sequenceOf, whose arguments are evaluated when the provider is constructed. Reading values twice on one provider therefore gives the same dates, while a new provider gives new ones. The folder sample constructs its own SampleCalmeZaProvider and takes values.first().state, so it gets a fresh timestamp for each provider it creates. The comment has to change anyway once the dates are fixed, and the new text should not repeat this claim.

For the dates I want a calendar day, not a raw epoch value. Date(0L) or a millisecond constant would be deterministic as an instant, but it is hard to read and can display as a different day depending on the time zone. GregorianCalendar with a year, a month constant and a day builds the date in the default time zone. A formatter that uses the same default zone then shows the same day everywhere. The underlying instant still differs between zones, which is acceptable for data that is only displayed. A small private function, sampleDate, keeps the year 2025 in one place, matching the year in the original file names.

As an example, take Employee Handbook.pdf. Under the present lines, a provider constructed on 3 June gives it a dateCreated of 3 June, and one constructed on 4 June gives it 4 June. Under the new lines both providers give it 15 January 2025. Benefits Guide.docx likewise becomes 3 March 2025 in every render. Using two different days also makes it easier to see in a preview that each row shows its own date.

For the search cases I add two states after the existing ones. The first has the query "Benefits" and a single folder that holds one file, Benefits Summary.pdf. The second has the query "Payroll" and a CalmeZaList with no categories. That second state differs from the existing one with calmeZa = null: there a list is absent, while here a list is present and simply has nothing in it. A screen may well treat the two differently, so both deserve a preview.

I considered giving the search states the full list and leaving the narrowing to the UI. That would only look right if the composable filters by searchQuery itself, and I have not confirmed where the filtering happens. If the list arrives already filtered, the preview would show the query "Benefits" above files that do not match it. With a list that is already narrowed, the state is consistent in both designs, because filtering Benefits Summary.pdf by "Benefits" should keep it. The KDoc records this choice so that nobody later replaces the short list with the full one.

The matching file is also where I cover restricted actions. Its replaceable, editable, deletable, sendEmailOnUpdate and approverAccess flags are all false, so any controls that depend on them can be seen in their unavailable form. I do not invent a value for the folder access fields such as employeeAccess. I keep "yes" there, since the other strings the app accepts still have to be checked. Both new states use ViewState.Success, which the state without a list already uses, so they need no further assumption about ViewState.

Order matters more than anything else here. The KDoc states that loadFolder reads only the first entry and needs a non-null list whose first category holds files, and the folder sample does take the first value. Appending the new states leaves that entry first, and only its dates change. What does change for consumers is that the sequence now has four entries where it had two, so a preview that takes this provider as its parameter probably renders two more variants.

A test should construct two providers at different moments and check that the file dates in their first entries are equal. It should also check that the first entry still has files in its first category, since the folder sample depends on that. For the new states, it can check that every file name in the "Benefits" state contains the query, and that the "Payroll" state has a non-null list with empty categories. Those checks would catch a reordering of the states, a return to the current time, or a search sample that no longer agrees with its own query.

@@ -5,7 +5,9 @@
 import com.syrero.android.models.files.CalmeZaList
 import com.syrero.android.models.files.FileData
 import com.syrero.android.models.files.Folder
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 // region Preview Providers
 // Sample data provider for previews
@@ -13,10 +15,12 @@
     /**
      * loadFolder reads only the first entry, so it must keep a non-null calmeZaList whose
      * first category holds files. If it doesn't, the fallback folder is used instead. The data
-     * covers a folder with files, an empty folder, and a second state with no list at all. File
-     * sizes are binary multiples: 2097152 = 2 × 1024 × 1024 (2MB) and 524288 = 512 × 1024 (512KB).
-     * Date() is evaluated each time the sequence is read, so the dates shown change between
-     * preview renders.
+     * covers a folder with files, an empty folder, a second state with no list at all, a search
+     * that matches one read-only file, and a search that matches nothing. The search states carry
+     * a list already narrowed to their query, so they look right whether or not the screen filters
+     * it again. File sizes are binary multiples: 2097152 = 2 × 1024 × 1024 (2MB),
+     * 1048576 = 1024 × 1024 (1MB) and 524288 = 512 × 1024 (512KB). Dates are fixed calendar days
+     * in the default time zone, so every preview render shows the same ones.
      */
     override val values = sequenceOf(
         CalmeZaPreviewState(
@@ -37,7 +41,7 @@
                                                                 name = "Employee Handbook.pdf",
                                                                 originalFileName = "Employee_Handbook_2025.pdf",
                                                                 fileSize = 2097152L, // 2MB in bytes
-                                                                dateCreated = Date(),
+                                                                dateCreated = sampleDate(Calendar.JANUARY, 15),
                                                                 category = "Company Documents",
                                                                 categoryId = 1,
                                                                 shareWith = "Policies",
@@ -52,7 +56,7 @@
                                                                 name = "Benefits Guide.docx",
                                                                 originalFileName = "Benefits_Guide_2025.docx",
                                                                 fileSize = 524288L, // 512KB in bytes
-                                                                dateCreated = Date(),
+                                                                dateCreated = sampleDate(Calendar.MARCH, 3),
                                                                 category = "Company Documents",
                                                                 categoryId = 1,
                                                                 shareWith = "Benefits",
@@ -82,6 +86,51 @@
             viewState = ViewState.Success,
                 state = CalmeZaState(calmeZa = null, searchQuery = ""),
         ),
+        CalmeZaPreviewState(
+            viewState = ViewState.Success,
+                state = CalmeZaState(
+                        calmeZa = CalmeZaList(
+                                categories = listOf(
+                                        Folder(
+                                                id = 1,
+                                                name = "Company Documents",
+                                                employeeAccess = "yes",
+                                                acaAccess = "yes",
+                                                onboardingAccess = "yes",
+                                                teamsAccess = "yes",
+                                                files = listOf(
+                                                        FileData(
+                                                                id = 3,
+                                                                name = "Benefits Summary.pdf",
+                                                                originalFileName = "Benefits_Summary_2025.pdf",
+                                                                fileSize = 1048576L, // 1MB in bytes
+                                                                dateCreated = sampleDate(Calendar.FEBRUARY, 10),
+                                                                category = "Company Documents",
+                                                                categoryId = 1,
+                                                                shareWith = "Benefits",
+                                                                replaceable = false,
+                                                                sendEmailOnUpdate = false,
+                                                                editable = false,
+                                                                deletable = false,
+                                                                approverAccess = false,
+                                                        ),
+                                                ),
+                                        ),
+                                ),
+                        ),
+                        searchQuery = "Benefits",
+                ),
+        ),
+        CalmeZaPreviewState(
+            viewState = ViewState.Success,
+                state = CalmeZaState(
+                        calmeZa = CalmeZaList(categories = emptyList()),
+                        searchQuery = "Payroll",
+                ),
+        ),
     )
+
+    // month is a Calendar constant such as Calendar.JANUARY
+    private fun sampleDate(month: Int, day: Int): Date = GregorianCalendar(2025, month, day).time
 }
 // endregion
